PushMgr spells the same steps out several times, and the copies can drift apart. The "undo the last automatic push" rollback is duplicated in both branches of the suppression check in dispatchPush. postNotification looks up and validates the style layouts twice in identical blocks. The show and delete intents are filled with the same id, style and model extras by hand in three places. The lazy notification manager setup is repeated in dispatchPush and in the receiver. Each of these should live in one place. Behaviour, extras, exceptions and messages must stay exactly as they are.

The class has grown by copying. When I read it for "what happens when" questions, I keep meeting the same block a second or third time with renamed locals. That makes reviewing any change to the push flow harder than it needs to be. This is a pure refactor: every caller has to see the same intents, the same notifications and the same exceptions afterwards.

The largest copy is in dispatchPush. Under the `nd.T() && !AppForegroundChecker.a()` check, the code first branches on `style != 4` and only then on `suppressed`. Each of the two branches then carries its own copy of the rollback. That rollback fetches `currentPush`, cancels its pending tasks, and decrements the planner's max count with a floor. Apart from the local names (`pushConfig2`/`pushPlanner2` against `pushConfig3`/`pushPlanner3`), the two copies are character-for-character the same. The only real difference between the branches is what happens when `suppressed` is set. With a style other than 4 the flag is cleared before returning. With style 4 it is left alone. Once the copies are set aside, that difference is the whole decision.

So I invert the nesting. When `suppressed` is true, I clear it only if `style != 4`, and return either way. Otherwise, if `rotation`, `currentPush`, `autoShown` and `nd.z()` all hold, I call one private rollback helper. Take style 4 with `suppressed` true: the present lines return and leave `suppressed` true, and the new lines do the same. Take style 1 with `suppressed` true: both versions set it to false and return. With `suppressed` false, both versions reach the same four-part condition for every style.

Inside the helper, the floor check reads `maxCount == -2 || maxCount < -2`. For an int that is just `maxCount < -1`, and I write it that way. If the planner reports 0, the decremented value is -1 and is kept in both forms. If the planner reports -1, the decremented value is -2. The old test matches the equality and resets it to -1. The new test sees -2 < -1 and resets it to -1 as well. The `Intrinsics.checkNotNull` calls on `currentPush` and `rotation` stay inside the helper. This matters because the helper is only reached after the caller has already checked both for null.

The second copy is in postNotification. The collapsed and the expanded remote views each re-read `pushConfig.uiModel` and turn its `styleType` into a nullable Integer. Each rejects a style of 0 with an IllegalArgumentException and looks the style up in `PageRules.typeValues`. Each throws another IllegalArgumentException if nothing is found. The two blocks are the same, including the `ba.B("", "")` message expressions, which I carry over untouched. Only the index they read from the resulting array differs: 1 for collapsed, 2 for expanded.

I pull that lookup into one private method that returns the `int[]`, and call it once. Then I build `collapsedViews` from element 1 and `expandedViews` from element 2. One call rather than two is safe. The map is not touched between the two lookups, and buildRemoteViews only reads the model. If the first validation passes, the second one would have passed too. If it fails, the same exception with the same message is thrown at the same point, before `collapsedViews` is built. For a style of 0, both versions throw the zero-style IllegalArgumentException before `collapsedViews` exists. For a style missing from the map, both throw the lookup IllegalArgumentException.

Right after that comes the content PendingIntent. Its outer ternary already requires `sdkInt >= 31`. Inside that branch it picks flags with `sdkInt < 31 ? PendingIntent.FLAG_UPDATE_CURRENT : immutableFlags`, and that inner test can never be true there. I pass `immutableFlags` directly. The branch for older versions still goes through `PendingIntentHelper.b` unchanged. I leave the `styleTypes` local that reads `PageRules.orderIds` where it is. It is outside the scope of this change.

The third copy is intent building. buildExtrasIntent creates an intent for `showPushAction` and puts `idExtra`, `channelExtra`, `styleExtra` and `modelExtra`. buildLaunchIntent, on API 31 and up for the high-priority channel, builds the same intent again by hand with the same four extras in another order. It then wraps that intent for BroadcastRelayActivity. The delete intent in postNotification is the same shape again under `deleteAction`, minus the channel. Extras live in a Bundle keyed by name, so the order they are put in does not matter to anyone reading them.

I add a private builder that takes an action and a record and puts id, style and model. buildExtrasIntent becomes that builder for `showPushAction` plus the channel extra. The delete intent becomes the builder for `deleteAction`. buildLaunchIntent's inner intent becomes a plain call to buildExtrasIntent. Other parts of the program probably rely on buildExtrasIntent and buildLaunchIntent by name, so both keep their public signatures. The receiver branches keep reading the same keys they read now.

I do not fold the receiver's repeated "load config, then read the parcelable model from the intent" steps. Those branches read keys through separate `ba.B` expressions, and I will not assume those resolve to `modelExtra`. Merging them would rest on string values I have no business guessing.

The last copy is the lazy creation of `notificationManager`. dispatchPush and the receiver's dismiss branch both check for null and assign `NotificationManagerCompat.from(AppContext.getAppContext())`. I add one private accessor that does that and returns the field. dispatchPush calls it for its side effect. The receiver calls `.cancel(pushId)` on its result, which drops the local variable and the redundant not-null check there.

postNotification still reads the field and asserts non-null as before. That assertion is a real behaviour, so I keep it rather than quietly turning it into lazy creation. The public static field stays, because other code may assign or read it. The accessor is private, and the nested receiver can call it through `PushMgr.`.

I keep every new helper private. No public name changes, and none of the existing public members change meaning. A user of the app sees the same interface as before. RecorderApplication still constructs `PushMgr.PushReceiver`, and PushShowReceiver still calls `sendUpdateBroadcast`. The activity still gets `clickIntents`, and the channel-id constants are read from the same nested classes.

A test for this refactor should pin the cases where the copies could have drifted. One is dispatchPush with `suppressed` true for style 4 against any other style, checking whether the flag is cleared. Another is the rollback floor for planner counts of 0 and -1, which should both land on -1. The intents deserve a check too: those from buildExtrasIntent, from buildLaunchIntent on API 31 for the high-priority channel, and the delete intent should carry the same action and extras as before. Finally, postNotification with a style of 0, and with a style missing from `PageRules.typeValues`, should throw IllegalArgumentException before any notification is built.

@@ -134,9 +134,7 @@
         PushPlanner pushPlanner;
         PushRecord selected = null;
         pushMgr.getClass();
-        if (notificationManager == null) {
-            notificationManager = NotificationManagerCompat.from(AppContext.getAppContext());
-        }
+        ensureNotificationManager();
         PushRecord cacheConfig = currentPush;
         if (cacheConfig != null && cacheConfig.uiModel != null) {
             HashMap<Integer, Runnable> hashMap = deferredTasks;
@@ -171,37 +169,14 @@
         }
         rotation = pushPlanner;
         if (nd.T() && !AppForegroundChecker.a()) {
-            if (style != 4) {
-                if (suppressed) {
+            if (suppressed) {
+                if (style != 4) {
                     suppressed = false;
-                    return;
-                } else if (rotation != null && currentPush != null && autoShown && nd.z()) {
-                    PushRecord pushConfig2 = currentPush;
-                    Intrinsics.checkNotNull(pushConfig2);
-                    cancelPending(pushConfig2.id);
-                    PushPlanner pushPlanner2 = rotation;
-                    Intrinsics.checkNotNull(pushPlanner2);
-                    int maxCount = pushPlanner2.getMaxCount() - 1;
-                    if (maxCount == -2 || maxCount < -2) {
-                        maxCount = -1;
-                    }
-                    pushPlanner2.setMaxCount(maxCount);
-                }
-            } else if (suppressed) {
+                }
                 return;
-            } else {
-                if (rotation != null && currentPush != null && autoShown && nd.z()) {
-                    PushRecord pushConfig3 = currentPush;
-                    Intrinsics.checkNotNull(pushConfig3);
-                    cancelPending(pushConfig3.id);
-                    PushPlanner pushPlanner3 = rotation;
-                    Intrinsics.checkNotNull(pushPlanner3);
-                    int maxCount = pushPlanner3.getMaxCount() - 1;
-                    if (maxCount == -2 || maxCount < -2) {
-                        maxCount = -1;
-                    }
-                    pushPlanner3.setMaxCount(maxCount);
-                }
+            }
+            if (rotation != null && currentPush != null && autoShown && nd.z()) {
+                rollbackAutoShown();
             }
         }
         if (pushId == -1) {
@@ -258,12 +233,58 @@
         }
     }
 
-    public static Intent buildExtrasIntent(PushRecord pushConfig, String channelId) {
-        Intent intent = new Intent(showPushAction);
+    private static NotificationManagerCompat ensureNotificationManager() {
+        if (notificationManager == null) {
+            notificationManager = NotificationManagerCompat.from(AppContext.getAppContext());
+        }
+        return notificationManager;
+    }
+
+    /** Cancels the pending tasks of the current push and steps the rotation back by one. */
+    private static void rollbackAutoShown() {
+        PushRecord pushConfig = currentPush;
+        Intrinsics.checkNotNull(pushConfig);
+        cancelPending(pushConfig.id);
+        PushPlanner planner = rotation;
+        Intrinsics.checkNotNull(planner);
+        int maxCount = planner.getMaxCount() - 1;
+        if (maxCount < -1) {
+            maxCount = -1;
+        }
+        planner.setMaxCount(maxCount);
+    }
+
+    private static int[] layoutsFor(PushRecord pushConfig) {
+        PushUIModel model = pushConfig.uiModel;
+        Integer styleType;
+        if (model != null) {
+            styleType = model.styleType;
+        } else {
+            styleType = null;
+        }
+        if (styleType != null && styleType.intValue() == 0) {
+            String message = ba.B("", "");
+            throw new IllegalArgumentException(message.toString());
+        }
+        HashMap layoutsByStyle = PageRules.typeValues;
+        int[] layouts = (int[]) layoutsByStyle.get(styleType);
+        if (layouts == null) {
+            throw new IllegalArgumentException(ba.B("", ""));
+        }
+        return layouts;
+    }
+
+    private static Intent buildPushIntent(String action, PushRecord pushConfig) {
+        Intent intent = new Intent(action);
         intent.putExtra(idExtra, pushConfig.id);
-        intent.putExtra(channelExtra, channelId);
         intent.putExtra(styleExtra, pushConfig.displayType);
         intent.putExtra(modelExtra, pushConfig.uiModel);
+        return intent;
+    }
+
+    public static Intent buildExtrasIntent(PushRecord pushConfig, String channelId) {
+        Intent intent = buildPushIntent(showPushAction, pushConfig);
+        intent.putExtra(channelExtra, channelId);
         return intent;
     }
 
@@ -396,42 +417,12 @@
                 views.setTextViewCompoundDrawablesRelative(R.id.akn, 0, 0, 0, 0);
             }
             int[] styleTypes = PageRules.orderIds;
-            PushUIModel collapsedModel = pushConfig.uiModel;
-            Integer styleType;
-            if (collapsedModel != null) {
-                styleType = collapsedModel.styleType;
-            } else {
-                styleType = null;
-            }
-            if (styleType != null && styleType.intValue() == 0) {
-                String message = ba.B("", "");
-                throw new IllegalArgumentException(message.toString());
-            }
-            HashMap layoutsByStyle = PageRules.typeValues;
-            int[] layouts = (int[]) layoutsByStyle.get(styleType);
-            if (layouts == null) {
-                throw new IllegalArgumentException(ba.B("", ""));
-            }
+            int[] layouts = layoutsFor(pushConfig);
             RemoteViews collapsedViews = buildRemoteViews(layouts[1], pushConfig);
-            PushUIModel expandedModel = pushConfig.uiModel;
-            Integer expandedStyleType;
-            if (expandedModel != null) {
-                expandedStyleType = expandedModel.styleType;
-            } else {
-                expandedStyleType = null;
-            }
-            if (expandedStyleType != null && expandedStyleType.intValue() == 0) {
-                String message = ba.B("", "");
-                throw new IllegalArgumentException(message.toString());
-            }
-            int[] expandedLayouts = (int[]) layoutsByStyle.get(expandedStyleType);
-            if (expandedLayouts == null) {
-                throw new IllegalArgumentException(ba.B("", ""));
-            }
-            RemoteViews expandedViews = buildRemoteViews(expandedLayouts[2], pushConfig);
+            RemoteViews expandedViews = buildRemoteViews(layouts[2], pushConfig);
             Intent launchIntent = buildLaunchIntent(pushConfig, ChannelKind.defaultChannel.highPriorityChannelId);
             Context launchContext = AppContext.getAppContext();
-            PendingIntent contentIntent = sdkInt >= 31 ? PendingIntent.getActivity(launchContext, pushConfig.id, launchIntent, sdkInt < 31 ? PendingIntent.FLAG_UPDATE_CURRENT : immutableFlags)
+            PendingIntent contentIntent = sdkInt >= 31 ? PendingIntent.getActivity(launchContext, pushConfig.id, launchIntent, immutableFlags)
                     : PendingIntentHelper.b(launchContext, pushConfig.id, launchIntent);
             Context channelContext = AppContext.getAppContext();
             Intrinsics.checkNotNullExpressionValue(channelContext, ba.B("", ""));
@@ -460,10 +451,7 @@
             builder.setGroup(channelId);
             builder.setGroupSummary(false);
             if (Intrinsics.areEqual(ba.B("", ""), channelId)) {
-                Intent deleteIntent = new Intent(deleteAction);
-                deleteIntent.putExtra(idExtra, pushConfig.id);
-                deleteIntent.putExtra(styleExtra, pushConfig.displayType);
-                deleteIntent.putExtra(modelExtra, pushConfig.uiModel);
+                Intent deleteIntent = buildPushIntent(deleteAction, pushConfig);
                 PendingIntent deletePendingIntent = PendingIntentHelper.b(AppContext.getAppContext(), pushConfig.id, deleteIntent);
                 Intrinsics.checkNotNullExpressionValue(deletePendingIntent, ba.B("", ""));
                 builder.setDeleteIntent(deletePendingIntent);
@@ -497,11 +485,7 @@
         Intrinsics.checkNotNullParameter(pushConfig, ba.B("", ""));
         Intrinsics.checkNotNullParameter(channelId, ba.B("", ""));
         if (Build.VERSION.SDK_INT >= 31 && Intrinsics.areEqual(ChannelKind.defaultChannel.highPriorityChannelId, channelId)) {
-            Intent intent = new Intent(showPushAction);
-            intent.putExtra(channelExtra, channelId);
-            intent.putExtra(styleExtra, pushConfig.displayType);
-            intent.putExtra(idExtra, pushConfig.id);
-            intent.putExtra(modelExtra, pushConfig.uiModel);
+            Intent intent = buildExtrasIntent(pushConfig, channelId);
             Intent relayIntent = new Intent(AppContext.appContext, BroadcastRelayActivity.class);
             relayIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             relayIntent.putExtra(ba.B("", ""), intent);
@@ -595,12 +579,7 @@
                         Intrinsics.checkNotNullExpressionValue(event, ba.B("", ""));
                         PushMessages.logPush(loadConfig2, event, NotificationChannels.channelKey);
                     }
-                    if (PushMgr.notificationManager == null) {
-                        PushMgr.notificationManager = NotificationManagerCompat.from(AppContext.getAppContext());
-                    }
-                    NotificationManagerCompat notificationManagerCompat = PushMgr.notificationManager;
-                    Intrinsics.checkNotNull(notificationManagerCompat);
-                    notificationManagerCompat.cancel(pushId);
+                    PushMgr.ensureNotificationManager().cancel(pushId);
                     AlarmPushActivity.BroadcastSender.sendAction(pushId, PushAction.ActionKinds.clickedKind);
                     PushMgr.cancelPending(pushId);
                 } else if (Intrinsics.areEqual(ba.B("", ""), action)) {
